Callers that must pick a signing certificate from several candidates, such as the entries of a keystore or a smart card, have nothing on `CertInfoEngineIface` to help. The interface only answers, one certificate at a time, whether it may be used for a signature operation. Every caller has to write the same loop and decide for itself how to treat null entries and ordering.

The interface should offer candidate selection directly:
- the usable certificates, in their original order;
- the policy info of the first usable one.

Existing implementations must keep compiling unchanged.

Today the interface exposes `verificaUsoCertSignatureOperation(X509Certificate)`, which returns a boolean for a single certificate. `getCertInfo(X509Certificate)` gives the policy info of one certificate. There is nothing that works on a set of candidates. Yet choosing a signer among several certificates is a core part of this engine's job, next to validating status and looking up type info. Any caller that has a list has to loop over it, call the usage check and then call `getCertInfo` on the winner. Each one makes its own choices about null entries, ordering and what "none found" means.

I want to put this selection on the interface itself. Adding abstract methods would break every implementation, including `P12CertInfoEngine`, which implements exactly the current set of methods. So the new operations become default methods built only on the existing abstract ones. The selection rule then lives in one place, and engines can still override it if their policy knows a better order. This probably needs the project to compile at Java 8 or later, which I still have to check against the build. A static helper class is the other route the code suggests, but it would sit outside the contract that `CommonComponent.getCertInfoEngineIface()` hands out. It also could not be specialised per engine.

There are two operations. The first takes a `List<X509Certificate>` and returns a new list with the candidates that pass `verificaUsoCertSignatureOperation`, keeping their original order. A null list yields an empty list, and null elements are skipped rather than passed into implementations that may not expect them. The second returns the `CertInfo` of the first usable candidate, or null when there is none. It declares `throws Exception` exactly like `getCertInfo`, since it delegates to it and the failure should surface the same way.

I use `java.util.List` rather than the raw `ArrayList` style of `validateFromDataS`. Callers can then pass any list, and the element type is fixed by the signature instead of by each implementation. Internally an `ArrayList` is still used, and its import already exists, so only `List` needs importing. I also document `verificaUsoCertSignatureOperation`, since the new methods define their behaviour in terms of it. The interface comment then mentions that candidate selection is available.

Take a list [a, null, b, c] where a and c pass the usage check and b does not. Today a caller gets nothing from the interface for this. With the new defaults, the selection returns [a, c], and the first-info method returns `getCertInfo(a)`. An empty list gives an empty result and null, with no call to `getCertInfo`. If `getCertInfo` throws for a, that exception propagates and the method does not fall through to c. Whether a CertInfo exists is not part of the usage rule, and silently picking another certificate would hide a policy error.

Tests should pin down a few things:
- order preservation;
- skipping of nulls;
- the null and empty inputs;
- the second method calls `getCertInfo` exactly once, on the first usable candidate.

A stub engine whose usage check accepts a fixed set is enough to drive these. Existing callers are unaffected: no method signature changes, and `P12CertInfoEngine` inherits the defaults without modification.

@@ -3,6 +3,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rallelio.libs.com.quarenia.commoncomponent.sa.policymanager.CertInfo;
 import rallelio.libs.com.quarenia.commoncomponent.sa.policymanager.CertTypeInfo;
@@ -16,6 +17,8 @@
 /**
  * CommonComponent creates one implementation from the user properties and shares it through
  * getCertInfoEngineIface.
+ * Besides the per-certificate checks, it offers helpers to choose signing certificates among a
+ * set of candidates, built on verificaUsoCertSignatureOperation and getCertInfo.
  */
 public interface CertInfoEngineIface {
 	
@@ -26,7 +29,40 @@
 	 */
 	public ResultVerifyCertInfo verificaCertsStatus(ParamsX509Info paramsX509Inf, Date signDate, boolean isTimeStampRelatedAction);
 	
+	/**
+	 * Indica si el certificado puede usarse para una operacion de firma.
+	 */
 	public boolean verificaUsoCertSignatureOperation(X509Certificate signerCertificate);
+	
+	/**
+	 * Devuelve, en el mismo orden, los candidatos aptos para una operacion de firma segun
+	 * verificaUsoCertSignatureOperation. Los elementos null se descartan; si la lista es null
+	 * se devuelve una lista vacia.
+	 */
+	public default List<X509Certificate> getCertsForSignatureOperation(List<X509Certificate> candidates) {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (candidates == null) {
+			return result;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (candidate != null && verificaUsoCertSignatureOperation(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Devuelve el CertInfo del primer candidato apto para una operacion de firma, o null si ninguno lo es.
+	 * @throws Exception si hubo algún error recuperando la info del certificado elegido
+	 */
+	public default CertInfo getFirstCertInfoForSignatureOperation(List<X509Certificate> candidates) throws Exception {
+		List<X509Certificate> usable = getCertsForSignatureOperation(candidates);
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return getCertInfo(usable.get(0));
+	}
 	public CertInfo getCertInfo(X509Certificate certSigner) throws Exception;	
 	public CertTypeInfo getCertTypeInfo(X509Certificate certSigner) throws Exception;
 
